The order progress presenter hands its view only the first entry of the progress response, even when the response holds several, so a screen that wants the progress of every entry cannot get it. Let whoever creates the presenter ask for all entries, each with its own machine number and percentage, in response order. Anyone who does not ask must keep getting the first entry only.

The conversion in rspBean2UiBean accepts a list and returns a list, but it never produces more than one element. After the empty check it takes rsp?.get(0), computes one percentage from that entry's finishWeight and orderWeight, and adds a single PdtOrderAlertDetailUiBean. Anything after index 0 is dropped silently. The return type already promises a list, so the limit comes purely from this conversion, and a view has no means of learning that further entries existed.

I want this to be a choice made when the presenter is created, because orderCode and machineId are fixed there too and describe what the presenter is for. PdtOrderAlertDetailAty builds it with exactly those two arguments, so a third constructor parameter that defaults to false leaves that call compiling and behaving as it does now. Simply converting every entry for everybody would be shorter, but it would change what the existing screen receives, and that screen is probably laid out for one entry. Adding a parameter to getPdtOrderProgress is the other candidate; that method is an override, so it would probably drag the contract into a change that only concerns the conversion.

Take a response with two entries: machine M1 with finishWeight 333 and orderWeight 1000, and machine M2 with 500 and 1000. Today the result is one bean, M1 with 33, since 33.3 is truncated. With the default setting the new code takes just the first entry and again yields M1 with 33. With the option on, it yields M1 with 33 followed by M2 with 50, in the order of the response.

The percentage now has to be worked out per entry, so I move it into its own small function. The zero rule goes with it: if either weight is 0 the progress is 0, and that decision applies to the one entry, so an entry with orderWeight 0 in the middle of the list shows 0 while its neighbours keep their own values. Division as doubles and truncation stay as they are, as does the null assertion on finishWeight. A null or empty response still returns an empty list before the option is even looked at, which also makes the non-null assertion on rsp safe, assuming Validate.isEmptyOrNullList does what its name says. The comment that ties the percentage to the first entry would become wrong, so it has to speak of the given entry instead.

A test should pin down the default first: two entries in, one bean out, equal to the first entry. Then, with the option on, it should check the count, the order, the machine numbers and the percentages, including an entry with a zero weight between two ordinary ones. An empty response should give an empty list in both modes, and a response with a single entry should give the same result in both.

@@ -16,7 +16,11 @@
 import com.welrevan.common.util.Validate
 import com.zj.networklib.network.http.response.IHttpResponse
 
-class PdtOrderAlertDetailImpl(val orderCode: String, val machineId: String)
+/**
+ * By default only the first entry of the response is passed to the view. If [includeAllEntries]
+ * is set, the view receives one UI bean for each entry, in the order of the response.
+ */
+class PdtOrderAlertDetailImpl(val orderCode: String, val machineId: String, val includeAllEntries: Boolean = false)
     : BasePresenter<PdtOrderAlertDetailContract.ViewRender>(), PdtOrderAlertDetailContract.Presenter {
 
     val dataSource: PdtOrderAlertDetailDataSource = PdtOrderAlertDetailDataSource()
@@ -41,16 +45,23 @@
         )
     }
 
-    // Progress is the finished weight as a percentage of the ordered weight of the first entry
+    // Progress is the finished weight as a percentage of the ordered weight of the given entry
+    private fun calcProgress(bean: ListOrderPlanProgressRsp.ListOrderPlanProgressBean): Int {
+        // Either weight being 0 gives 0 and avoids dividing by zero. Otherwise the values are
+        // divided as Doubles and truncated: finish 333 and order 1000 give 33.3, which becomes 33.
+        if (bean.finishWeight == 0 || bean.orderWeight == 0) return 0
+        return ((bean.finishWeight?.toDouble()!! / bean.orderWeight.toDouble()) * 100).toInt()
+    }
+
+    // Converts the first entry only, or every entry if includeAllEntries is set
     private fun rspBean2UiBean(rsp: List<ListOrderPlanProgressRsp.ListOrderPlanProgressBean>?) : List<PdtOrderAlertDetailUiBean> {
         val list = java.util.ArrayList<PdtOrderAlertDetailUiBean>()
         // A null or empty response gives an empty list, so the view receives nothing to show.
         if (Validate.isEmptyOrNullList(rsp)) return list
-        val bean = rsp?.get(0)
-        // Either weight being 0 gives 0 and avoids dividing by zero. Otherwise the values are
-        // divided as Doubles and truncated: finish 333 and order 1000 give 33.3, which becomes 33.
-        var progress = if (bean?.finishWeight == 0 || bean?.orderWeight == 0) 0 else ((bean?.finishWeight?.toDouble()!! / bean.orderWeight.toDouble()) * 100).toInt()
-        list.add(PdtOrderAlertDetailUiBean(bean!!.machineNo, progress))
+        val entries = if (includeAllEntries) rsp!! else rsp!!.take(1)
+        for (bean in entries) {
+            list.add(PdtOrderAlertDetailUiBean(bean.machineNo, calcProgress(bean)))
+        }
         return list
     }
 }
